When this record is turned into XML, every unset field is still written out as a child element holding the literal text "null". For TaskID or AgentAction that text is not a valid integer, and a receiving service may reject it. Callers need a way to have unset fields left out of the XML entirely. The current output should stay the default so existing exchanges keep working.

Today fillXML writes all four children unconditionally. It passes each field through String.valueOf, so a null Integer or String turns into the four-character text "null". The comment above those calls already points this out. It is a real weakness for the two Integer fields. A TaskID child containing "null" is not a number, so any schema-checking receiver will probably fail on it. toXMLElement builds its element through fillXML, so both ways of producing XML have this behaviour.

I want an opt-in switch on the object that makes fillXML skip the child of any field that is null. I am not changing the default. A server may well depend on the current tag-per-field output, and swapping "null" for something else by default would change the wire format under every existing caller. I also considered writing an empty string for null fields. That does not help, because an empty TaskID is just as invalid an integer as "null". Leaving the element out is the natural way to say "unset" in XML. On the reading side, load calls WSHelper.getInteger and getString with false as the last argument. That probably means a missing child is tolerated and comes back as null, so an omitted field round-trips to null, much as the Parcelable path keeps null today.

The switch is a plain boolean field that defaults to false. It gets a getter and setter in the same layout as the existing accessors. In fillXML each addChild call gets a guard of the form !_OmitNullFields || field != null, so output with the flag off is unchanged. The order of the children stays AgentAction, MacAddress, TaskID, Text1 in both modes. I am deliberately leaving the flag out of writeToParcel and readFromParcel. The comment there defines the parcel layout, and adding a fifth value would change that layout. As a result, an instance rebuilt through CREATOR starts with the flag off, and I say so in the field's doc comment. I am rewording the fillXML comment so it no longer claims that every field always gets a tag.

For example, take AgentAction set to 3 and MacAddress, TaskID and Text1 left null. With the flag off, the output is ns4:AgentAction "3", ns4:MacAddress "null", ns4:TaskID "null", ns4:Text1 "null", the same as now. With setOmitNullFields(true), only ns4:AgentAction "3" is written. If Text1 is an empty string rather than null, it is still written as an empty ns4:Text1 child in both modes, because only null triggers the omission.

A test should pin down three things. First, the default output is identical to today's, including the "null" texts. Second, with the flag on, exactly the null fields disappear and the present ones keep their order. Third, an empty string is not treated as null. It is also worth asserting that a parcel round trip leaves getOmitNullFields false and keeps the four values as they were.

@@ -56,6 +56,20 @@
     			_Text1 = value;
     		}
     	
+    /**
+     * When true, fillXML leaves out the child of every field that is null instead of writing the
+     * text "null". Defaults to false, which keeps one tag per field. The flag is not part of the
+     * parcel layout, so an instance rebuilt from a parcel starts with it off again.
+     */
+    private boolean _OmitNullFields;
+    		public boolean getOmitNullFields(){
+
+    			return _OmitNullFields; }
+
+    		public void setOmitNullFields(boolean value){
+    			_OmitNullFields = value;
+    		}
+    	
 	/**
 	 * Each setter takes the child whose name has no ns4 prefix, though fillXML writes the prefixed
 	 * form. loadFrom calls this only after its null check.
@@ -110,15 +124,20 @@
 	@Override
 	public void fillXML(WSHelper helper, Element element) {
 		
-				// Every field gets a tag, even when unset: String.valueOf(null) yields the text
-				// "null", so an unset TaskID is written as a TaskID child holding "null".
-				helper.addChild(element, "ns4:AgentAction", String.valueOf(_AgentAction),false);
+				// By default every field gets a tag, even when unset: String.valueOf(null) yields
+				// the text "null", so an unset TaskID is written as a TaskID child holding "null".
+				// With OmitNullFields set, a null field gets no tag at all.
+				if(!_OmitNullFields || _AgentAction != null)
+					helper.addChild(element, "ns4:AgentAction", String.valueOf(_AgentAction),false);
 			
-				helper.addChild(element, "ns4:MacAddress", String.valueOf(_MacAddress),false);
+				if(!_OmitNullFields || _MacAddress != null)
+					helper.addChild(element, "ns4:MacAddress", String.valueOf(_MacAddress),false);
 			
-				helper.addChild(element, "ns4:TaskID", String.valueOf(_TaskID),false);
+				if(!_OmitNullFields || _TaskID != null)
+					helper.addChild(element, "ns4:TaskID", String.valueOf(_TaskID),false);
 			
-				helper.addChild(element, "ns4:Text1", String.valueOf(_Text1),false);
+				if(!_OmitNullFields || _Text1 != null)
+					helper.addChild(element, "ns4:Text1", String.valueOf(_Text1),false);
 			
 	}
 
